A JSP component should turn whatever its JSP produces into the component's text, but only output sent through the response writer is captured today. Anything written as bytes goes to the surrounding page's own response, and a flush or reset by the JSP acts on that page too. The request attributes set for the include also stay behind afterwards. Capture byte output in the order written, using and reporting the encoding the JSP declares. Confine flush and reset to the captured output, refuse non-blocking writes, and put those attributes back once the include ends.

The component's contract is simple: include a JSP, collect what it writes, hand that back as text. The response wrapper keeps only half of it. It replaces getWriter with a PrintWriter over a CharArrayWriter, and toString returns that buffer. The wrapper has no getOutputStream of its own, so the inherited method answers with the stream of the wrapped response. Bytes written there never reach the buffer.

What happens next depends on the state of the page. If the surrounding response has not handed out its writer, the bytes land directly in the page, probably ahead of markup that is still being assembled, and the component comes out empty. If the writer is already in use, the servlet API makes getOutputStream throw IllegalStateException, and the catch block that logs isex turns the whole component into its error message. Neither result is what the JSP author wrote.

flushBuffer, resetBuffer and reset have the same cause. They are inherited as well, so a JSP that flushes can commit the page's response, and one that resets can discard markup belonging to other parts of the page. A JSP that clears its output means its own output, which here is the captured text.

The request has a matching leak. The include stores the render context under JSP_CMPNT_RENDERCONTEXT directly on servletRequest, along with the portlet request when there is one, and the catch blocks end with nothing that puts the earlier values back. When one JSP component renders inside another on the same request, the inner render context replaces the outer one, and the rest of the outer JSP reads the wrong object.

For the output I want one ordered capture rather than two buffers joined at the end. A JSP can write markup through the writer, call something that uses the stream, and then go on with the writer. Two separate buffers would lose that interleaving. Throwing when both are used would follow the servlet contract strictly, but it would turn pages that could render sensibly into error messages. So CapturedOutput is a Writer that holds text plus the bytes still waiting to be decoded, and every text write decodes those bytes first.

Decoding each byte array as it arrives would be simpler but wrong, because a multi-byte character can be split across two writes. Holding the bytes until text arrives, the encoding changes or toString is called keeps such a character whole. It also lets m_responseOutput keep its name and role, so toString still returns its contents and getWriter still wraps it.

Bytes need an encoding. The included resource usually declares one through setContentType or setCharacterEncoding, but a container may ignore those calls during an include, so asking the wrapped response is not enough. The wrapper still passes both calls on and also remembers the declared name, and getCharacterEncoding then reports it. That matters for code that calls getBytes with the response's reported encoding: the encoder and my decoder have to agree. Without a declaration, the encoding of the wrapped response applies.

Take a resource that declares text/html; charset=UTF-8 and writes "café" through the stream, which is the bytes 63 61 66 C3 A9. At present those five bytes go to the page's response and the wrapper's toString returns an empty string. With the new lines they are decoded as UTF-8 and toString returns "café". If nothing is declared and the page reports ISO-8859-1, the same bytes give "cafÃ©", which is what a browser would show for such a response.

A mixed case shows the ordering. The JSP writes "<b>" to the writer, calls print("é") on the stream, then writes "</b>" to the writer. Now the buffer ends up holding only "<b></b>". Afterwards it holds "<b>é</b>". The inherited print sends each character as a single byte, which would not survive decoding as UTF-8, so I override print(String) to write text straight into the capture; the println and number variants in the base class go through it.

An unknown encoding name should not break the render. toCharset falls back to ISO-8859-1, which maps every byte to some character, so nothing is dropped even if accents look wrong. One gap remains: an encoding set only through a raw Content-Type header is not noticed, and the reported encoding of the wrapped response is used instead. Binary content such as an image still makes no sense as component text, and I do not try to detect it.

Inside the wrapper, flushBuffer does nothing and resetBuffer empties the capture. reset does the same and also forgets the declared encoding, but leaves the status and headers of the surrounding response alone. I do not override isCommitted: headers and redirects still go to the real response, so its committed state is the honest answer for code that checks before setting them. Non-blocking writes cannot work, because the text is read as soon as the include returns, so setWriteListener throws IllegalStateException. If that reaches the include's catch blocks, the user sees the error message instead of a silently empty component.

For the attributes I considered keeping them only in the request wrapper. That would hide them from anything that reads the underlying request while the JSP runs, which is a larger change than the problem needs. Saving the previous values before the try and restoring them in a finally keeps them visible during the include and covers the failure paths too. A name that had no value before is removed rather than set to null, and other attributes the JSP sets for itself are not touched.

The one thing to check elsewhere is whether any code reads these names after the component has rendered and counts on the leftovers. I think that is unlikely, since the render context is meant for the JSP being included, but a search for the constant should settle it. As for the component's other users, the transformer and the API class only read and set the path and the error message, so they see no difference.

Tests should pin down the two examples above, a two-byte character written in two single-byte calls, and a reset in mid-output that leaves only later text while the mock page response is never reset or flushed. A nested render on one request should find the outer render context back in place after the inner include, both when that include succeeds and when it throws ServletException. A request with no earlier JSP_CMPNT_RENDERCONTEXT should have none afterwards.

@@ -2,9 +2,10 @@
  * Renders a component by including a JSP, possibly from another servlet context, and returning the
  * captured output as a single text component. resolve checks the path, picks a RequestDispatcher,
  * wraps the current request so it sees render parameters and replays the render context's content,
- * and wraps the response so written text and sendError output go into an in-memory buffer. While
- * the include runs, a rendering flag is pushed on PlutoRenderer and a LocalDataManager backup is
- * held; both are undone in finally blocks. validate checks and normalises the stored path, and the
+ * and wraps the response so text, bytes and sendError output go into one in-memory buffer, in the
+ * order they are written. While the include runs, a rendering flag is pushed on PlutoRenderer, a
+ * LocalDataManager backup is held and request attributes are set for the JSP; all of these are
+ * undone in finally blocks. validate checks and normalises the stored path, and the
  * same error message is used for path failures and for sendError calls from the JSP.
  */
 package com.selmevio.pluto.cmpnt;
@@ -28,11 +29,15 @@
 import com.obvelix.connect.connector.http.MimeMessageContent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -46,6 +51,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
@@ -82,6 +88,18 @@
    * the context and the path.
    */
   public static final char CONTEXT_SEPARATOR=';';
+  
+  /**
+   * Names of the request attributes that resolve sets for the included JSP. Their previous values
+   * are put back when the include is over.
+   */
+  private static final String[] INCLUDE_ATTRIBUTES = {
+    JSP_CMPNT_RENDERCONTEXT,
+    "portletRequest",
+    "portletResponse",
+    "WCMUrlPrefix",
+    "WCMFullyQualifyURLs"
+  };
   
   public JSPCmpnt() {
     super();    
@@ -175,13 +193,16 @@
     
               if (requestDispatcher != null)
               {
+                // Taken before anything is set, so the finally below can put the request back as
+                // it was, for example for an outer JSP component rendering on the same request.
+                Map<String, Object> savedAttributes = saveIncludeAttributes(servletRequest);
                 try{
                   
                   // add renderContext as request attribute
                   
                   servletRequest.setAttribute(JSP_CMPNT_RENDERCONTEXT, rc);
                   
-                  // add portlet request/response, if present
+                  // add portlet request/response, if present (restored below like the others)
                   if(rc.getPortletRequest() != null)
                   {
                     servletRequest.setAttribute("portletRequest", rc.getPortletRequest());
@@ -242,6 +263,10 @@
                   s_log.log(Level.SEVERE, isex.getMessage(), isex);
                   result=getErrorMessage();
                 }
+                finally
+                {
+                  restoreIncludeAttributes(servletRequest, savedAttributes);
+                }
               }
             }
             else
@@ -433,6 +458,43 @@
   }
   
   /**
+   * Reads the current values of the attributes that are about to be set for an include.
+   * @param servletRequest
+   * @return the value for each name in INCLUDE_ATTRIBUTES, null where there is none.
+   */
+  private Map<String, Object> saveIncludeAttributes(HttpServletRequest servletRequest)
+  {
+    Map<String, Object> savedAttributes = new HashMap<String, Object>();
+    for (String name : INCLUDE_ATTRIBUTES)
+    {
+      savedAttributes.put(name, servletRequest.getAttribute(name));
+    }
+    return savedAttributes;
+  }
+  
+  /**
+   * Puts back the values read by saveIncludeAttributes. An attribute that had no value before the
+   * include is removed.
+   * @param servletRequest
+   * @param savedAttributes
+   */
+  private void restoreIncludeAttributes(HttpServletRequest servletRequest, Map<String, Object> savedAttributes)
+  {
+    for (String name : INCLUDE_ATTRIBUTES)
+    {
+      Object value = savedAttributes.get(name);
+      if (value == null)
+      {
+        servletRequest.removeAttribute(name);
+      }
+      else
+      {
+        servletRequest.setAttribute(name, value);
+      }
+    }
+  }
+  
+  /**
    * Checks that a jsp path without a servlet context refers to an existing file
    * in the web application. Paths that contain ';' are not checked.
    * @param servletRequest
@@ -523,15 +585,21 @@
   }
 
   /**
-   * Captures the output of the included JSP in a buffer.
+   * Captures the output of the included JSP in a buffer, whether it is written as text or as
+   * bytes. Flushing and resetting act on that buffer only, never on the surrounding page.
    */
   public class HTTPServletResponseWrapper extends HttpServletResponseWrapper
   {
-    /**
-     * Holds all text written through getWriter; its contents are what toString hands back to
-     * resolve.
-     */
-    private CharArrayWriter m_responseOutput = new CharArrayWriter();
+    private static final String CHARSET_PARAMETER = "charset=";
+    
+    /**
+     * Holds everything written through getWriter and getOutputStream; its contents are what
+     * toString hands back to resolve.
+     */
+    private CapturedOutput m_responseOutput = new CapturedOutput();
+    private ServletOutputStream m_outputStream = new CapturedOutputStream(m_responseOutput);
+    /** The encoding declared by the included JSP, or null if it has not declared one. */
+    private String m_declaredEncoding;
     
     public HTTPServletResponseWrapper(HttpServletResponse m_response)
     {
@@ -540,11 +608,118 @@
     
     /**
      * Each call wraps the same buffer in a new PrintWriter. A PrintWriter built on a Writer adds
-     * no buffering of its own, so text reaches the CharArrayWriter as it is written.
+     * no buffering of its own, so text reaches the captured output as it is written.
      */
     public PrintWriter getWriter()
     {
       return new PrintWriter(m_responseOutput);
+    }
+    
+    /**
+     * Bytes go into the same buffer as the text from getWriter, so the two may be mixed. They are
+     * decoded with the encoding reported by getCharacterEncoding.
+     */
+    public ServletOutputStream getOutputStream()
+    {
+      m_responseOutput.setCharset(toCharset(getCharacterEncoding()));
+      return m_outputStream;
+    }
+    
+    /**
+     * The encoding declared by the included JSP takes precedence, because a container may ignore
+     * the declaration on the wrapped response during an include.
+     */
+    public String getCharacterEncoding()
+    {
+      return m_declaredEncoding != null ? m_declaredEncoding : super.getCharacterEncoding();
+    }
+    
+    public void setCharacterEncoding(String encoding)
+    {
+      super.setCharacterEncoding(encoding);
+      declareEncoding(encoding);
+    }
+    
+    public void setContentType(String contentType)
+    {
+      super.setContentType(contentType);
+      String encoding = getDeclaredCharset(contentType);
+      if (encoding != null)
+      {
+        declareEncoding(encoding);
+      }
+    }
+    
+    /**
+     * Does nothing: the output is complete only when the include returns, and the surrounding
+     * response must not be committed by one of its components.
+     */
+    public void flushBuffer()
+    {
+    }
+    
+    public void resetBuffer()
+    {
+      m_responseOutput.reset();
+    }
+    
+    /**
+     * Discards the captured output and the declared encoding. The status and headers of the
+     * surrounding response are left alone.
+     */
+    public void reset()
+    {
+      m_responseOutput.reset();
+      declareEncoding(null);
+    }
+    
+    private void declareEncoding(String encoding)
+    {
+      m_declaredEncoding = encoding;
+      m_responseOutput.setCharset(toCharset(getCharacterEncoding()));
+    }
+    
+    /**
+     * Example: "text/html; charset=UTF-8" gives "UTF-8", and "text/html" gives null.
+     */
+    private String getDeclaredCharset(String contentType)
+    {
+      if (contentType != null)
+      {
+        for (String part : contentType.split(";"))
+        {
+          String parameter = part.trim();
+          if (parameter.regionMatches(true,0,CHARSET_PARAMETER,0,CHARSET_PARAMETER.length()))
+          {
+            String name = parameter.substring(CHARSET_PARAMETER.length()).replace('"',' ').trim();
+            return name.length() > 0 ? name : null;
+          }
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Falls back to ISO-8859-1, the default of the servlet API, when the name is missing or not
+     * supported. Every byte has a character there, so no output is dropped.
+     */
+    private Charset toCharset(String encoding)
+    {
+      if (encoding != null)
+      {
+        try
+        {
+          return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException iaex)
+        {
+          if (s_log.isLoggable(Level.FINE))
+          {
+            s_log.log(Level.FINE, "JSPCmpnt: Unsupported response encoding " + encoding, iaex);
+          }
+        }
+      }
+      return StandardCharsets.ISO_8859_1;
     }
     
     /**
@@ -580,6 +755,113 @@
     public String toString()
     {
       return m_responseOutput.toString();
+    }
+  }
+  
+  /**
+   * Collects text and bytes in the order they are written. Bytes are held back until text follows,
+   * the charset changes or the result is read, so a character split over several writes is still
+   * decoded as a whole.
+   */
+  private static class CapturedOutput extends Writer
+  {
+    private CharArrayWriter m_text = new CharArrayWriter();
+    private ByteArrayOutputStream m_pendingBytes = new ByteArrayOutputStream();
+    private Charset m_charset = StandardCharsets.ISO_8859_1;
+    
+    public void write(char[] cbuf, int off, int len)
+    {
+      decodePendingBytes();
+      m_text.write(cbuf, off, len);
+    }
+    
+    public void writeBytes(byte[] b, int off, int len)
+    {
+      m_pendingBytes.write(b, off, len);
+    }
+    
+    /** Bytes written so far are decoded with the previous charset. */
+    public void setCharset(Charset charset)
+    {
+      if (!charset.equals(m_charset))
+      {
+        decodePendingBytes();
+        m_charset = charset;
+      }
+    }
+    
+    public void reset()
+    {
+      m_text.reset();
+      m_pendingBytes.reset();
+    }
+    
+    public void flush()
+    {
+    }
+    
+    public void close()
+    {
+    }
+    
+    private void decodePendingBytes()
+    {
+      if (m_pendingBytes.size() > 0)
+      {
+        String decoded = new String(m_pendingBytes.toByteArray(), m_charset);
+        m_pendingBytes.reset();
+        m_text.write(decoded, 0, decoded.length());
+      }
+    }
+    
+    public String toString()
+    {
+      decodePendingBytes();
+      return m_text.toString();
+    }
+  }
+  
+  /**
+   * The byte side of a CapturedOutput.
+   */
+  private static class CapturedOutputStream extends ServletOutputStream
+  {
+    private CapturedOutput m_output;
+    
+    public CapturedOutputStream(CapturedOutput output)
+    {
+      m_output = output;
+    }
+    
+    public void write(int b)
+    {
+      m_output.writeBytes(new byte[] { (byte) b }, 0, 1);
+    }
+    
+    public void write(byte[] b, int off, int len)
+    {
+      m_output.writeBytes(b, off, len);
+    }
+    
+    /**
+     * Text needs no detour through bytes. The other print and println methods end up here.
+     */
+    public void print(String s) throws IOException
+    {
+      m_output.write(String.valueOf(s));
+    }
+    
+    public boolean isReady()
+    {
+      return true;
+    }
+    
+    /**
+     * The output is read as soon as the include returns, so later writes would be lost.
+     */
+    public void setWriteListener(javax.servlet.WriteListener listener)
+    {
+      throw new IllegalStateException("JSPCmpnt: Non-blocking writes are not supported in an included JSP.");
     }
   }
 
